The home id can only be polled today. A screen that asks for it before the account code has set it gets zero or less, and it never learns when a real id arrives or when the id moves to another home. Let interested code register to be told the new home id when it changes, and unregister again. It should be called on the thread that sets the id, once the new value is readable. Setting the same id again, including one only in storage after a restart, must stay silent, as must going from one "no home" value to another. Existing callers keep working as they are.

At present setHomeId does three things: it logs, puts the value in the homeId field and writes it under the homeId key. Nothing outside hears about it. The only way to find out the id is to call getHomeId at the right moment, and if the field and storage both hold zero or less, that is what the caller receives. The field comment already says that such a value counts as not loaded, but a caller has no means of waiting for a loaded one.

That matters because ShareDeviceActivity and BindPlugActivity pass getHomeId straight into home and sharing requests, while the account manager sets the id from a home object it has obtained, probably after a network reply. A screen that opens first therefore works with zero, and the best it can do is ask again later. The setter is the single place where this class learns a new id, so it is the natural point to announce one.

I considered having registration deliver the current id at once when there is one. It saves a line in the caller, but it mixes a state read with a change event, and an id set during registration could arrive twice. I prefer plain change events: a caller registers first, then reads getHomeId, and nothing is missed in between. A blocking wait is worse still, since screens would be tempted to call it on the main thread.

The delicate part is deciding what a change is. Comparing against the raw field would be wrong after a restart, because the field is 0 while storage may still hold 42. The account code setting 42 again would then look like a move from 0 to 42. So I take the previous value through getHomeId, which falls back to storage when the field is zero or less. This happens after the log call and before the field is overwritten, so the log still comes first. The cost is one extra storage read in the setter, and only when no positive id is cached.

The second subtlety is the absence of a home. Any value of zero or less means the same thing, and I don't know what the storage helper returns for a key that was never written; it may be 0 or a negative default. Going from -1 to 0 should not wake anybody. The rule is therefore that listeners run only if the two values differ and at least one of them is positive. Going from 42 to 0 does count, and the listener receives 0, which it has to read as "no home".

With concrete values: storage holds 42, the process has just started, and setHomeId(42) is called. Today the field becomes 42 and 42 is stored; under the new code the same happens, previousId is 42, and no listener runs. If setHomeId(77) follows, today the field and storage silently become 77. With the new code they become 77 as well, and then each listener gets onHomeIdChanged(77). Since the call comes after the field and storage are updated, a listener that calls getHomeId sees 77 too.

Listeners may be added or removed from different threads, or remove themselves while being called, so a CopyOnWriteArrayList fits: iteration works on a snapshot, and addIfAbsent keeps a double registration from causing double calls. The instance is shared and holds strong references, so a screen must unregister when it goes away or it will be leaked; I say so in the comment. A listener that throws does so inside the setter's try block, so the exception reaches whoever set the id, with the value already saved and later listeners skipped. I accept that rather than hide a fault. The setter itself is not synchronized, and I leave that alone.

A test should pin down that moving from 0 to 42 calls the listener once with 42, that a second 42 is silent, that 42 to 0 delivers 0, that 0 to -1 is silent, and that a removed listener hears nothing. The restart case needs a positive value in storage with the field still at 0, so it probably has to write through the storage helper before the instance is first used. Existing tests that call setHomeId(0) to reset have no listeners registered, so for them the loop has nothing to do.

@@ -1,8 +1,8 @@
 /*
  * Holds the Tuya home id in one shared instance, caching it in a field and persisting it under the
  * SPUtils key homeId, and reads the stored TUYA_MAIL value. setHomeId logs through LogAspect
- * before updating field and storage; getHomeId reloads from storage whenever the cached value is
- * zero or negative.
+ * before updating field and storage, then tells the registered listeners if the home changed;
+ * getHomeId reloads from storage whenever the cached value is zero or negative.
  */
 package com.dravafen.baby.sharepreference;
 
@@ -15,6 +15,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpTuya {
     private static final String TAG = "SpTuya";
     private static JoinPoint.StaticPart logPoint;
@@ -23,6 +25,10 @@
      * counts as not loaded.
      */
     private long homeId;
+    /**
+     * Listeners may come and go on any thread, even while they are being called.
+     */
+    private final CopyOnWriteArrayList<HomeIdListener> homeIdListeners = new CopyOnWriteArrayList<>();
 
     static {
         initLogPoints();
@@ -49,10 +55,43 @@
         try {
             // The closure's state starts with this, which SpTuya$InfoClosure passes on to logInfo.
             Conversions.intValue(LogAspect.aspectOf().logAround(new SpTuya$InfoClosure(new Object[]{this, SpTuya.class.getSimpleName(), "setHomeId: " + homeId, Factory.makeJP(logPoint, this, null, "SpTuya", "setHomeId: " + homeId)}).linkClosureAndJoinPoint(4096)));
+            // Read through getHomeId so that an id known only to storage is not taken for a change.
+            long previousId = getHomeId();
             this.homeId = homeId;
             SPUtils.putLong("homeId", homeId);
+            notifyIfHomeChanged(previousId, homeId);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Told about a new home id on the thread that called setHomeId, after the id has been saved.
+     * An id of 0 or less means that there is no home any more.
+     */
+    public interface HomeIdListener {
+        void onHomeIdChanged(long homeId);
+    }
+
+    /**
+     * Registers a listener for later changes; the current id is not delivered. The shared instance
+     * keeps the listener until removeHomeIdListener is called. Adding it twice has no effect.
+     */
+    public void addHomeIdListener(HomeIdListener listener) {
+        homeIdListeners.addIfAbsent(listener);
+    }
+
+    public void removeHomeIdListener(HomeIdListener listener) {
+        homeIdListeners.remove(listener);
+    }
+
+    private void notifyIfHomeChanged(long previousId, long newId) {
+        // All values of 0 or less mean "no home", so moving between them is not a change.
+        if (previousId == newId || (previousId <= 0 && newId <= 0)) {
+            return;
+        }
+        for (HomeIdListener listener : homeIdListeners) {
+            listener.onHomeIdChanged(newId);
         }
     }
 
